The page shown after a video is published fires the shares the user picked beforehand every time its view is set up. If the page is rebuilt, for example after rotation, after the process is restored, or when its view is recreated while the fragment stays alive, the weibo or WeChat circle share opens a second time. Worse, a WeChat circle share that was waiting for the user to come back from weibo is silently lost when the fragment is recreated. The chosen shares should go out exactly once per published video, and a pending circle share should survive recreation.

Today initViewOnAnimEnd binds the views and then looks at sharedInfo. If both shareSina and shareWeixinCircle are set, it calls shareSina() and sets shareOnResume so that the next onResume calls shareWeixinCircle() and clears the flag. If only one is set, it fires that one directly. Nothing records that this already happened. The decision rests only on sharedInfo, which isArgumentsValid reads from the arguments bundle, so it is the same every time.

That is where the trouble comes from. Arguments outlive the fragment instance, so a recreated fragment reads the same shared_info again and, once its entry animation ends, opens the share dialogs again. Even without recreation, a fragment whose view is rebuilt probably goes through initViewOnAnimEnd again with its fields intact, and the shares go out a second time. The other way round, shareOnResume is a plain field. If the system destroys and recreates the fragment while the user is inside the weibo share screen, the flag starts out false in the new instance, the waiting circle share does not come on the user's return, and the initial weibo share is sent again before it.

So I want two pieces of state: whether the automatic shares have already been started for this page, and whether a circle share is still pending. Both belong in the instance state, so a new field autoShareDone joins shareOnResume. Both are written in onSaveInstanceState and read back in onCreate when a saved bundle is present. initViewOnAnimEnd only starts the shares when sharedInfo is non-null and autoShareDone is false, and it sets autoShareDone right away.

I considered clearing shared_info from the arguments after the first use instead. That would mutate a bundle that the base class and isArgumentsValid rely on, and the arguments are restored from the fragment's own saved state anyway. It would also not keep the pending circle share. Moving the auto-share into onCreate would not help either, because the first share is meant to start only after the page is shown. The saved-state route keeps the existing order of events and only adds memory to it.

Restoring in onCreate is early enough. onResume runs later, so a restored shareOnResume of true makes the first resume after recreation send the circle share and clear the flag, which is exactly what the original instance would have done. The manual buttons, shareQQ, shareWechat, shareWechatFriends and shareWeibo, do not touch either flag. Tapping them keeps working as often as the user likes, and the bindings that call them stay the same. The key strings are new and only live in the fragment's own saved state, so no stored format that anything else reads is affected.

An example. Suppose shared_info has shareSina and shareWeixinCircle both true, and the device rotates while the weibo screen is open. Under the present lines the new instance starts with shareOnResume false. Its resume does nothing, and its animation end calls shareSina() again and sets the flag again, so weibo opens twice. Under the new lines the saved bundle holds autoShareDone true and shareOnResume true. The new instance's first onResume calls shareWeixinCircle() once and clears the flag, and initViewOnAnimEnd skips the automatic block. Second example: only shareSina is set and the fragment's view is rebuilt without recreation. Today weibo opens again. With the change, autoShareDone is still true in the field and nothing fires.

Edge cases. A null sharedInfo leaves autoShareDone false, which is harmless because nothing would be shared anyway. If a saved bundle lacks the keys, getBoolean gives false, the same as a fresh start. The comments on shareOnResume and in initViewOnAnimEnd have to say that the state is kept across recreation and that the block runs once.

A test should cover several things. With both flags in shared_info, sending initViewOnAnimEnd twice starts weibo once. After a save and restore between the weibo share and the next resume, exactly one circle share is sent and no second weibo share. A restored fragment with autoShareDone true shares nothing on animation end, and the share buttons still share on every tap.

@@ -34,11 +34,19 @@
 
     public final String tag = "PublicVideoCompleteFragment";
 
+    private static final String STATE_AUTO_SHARE_DONE = "state_auto_share_done";
+    private static final String STATE_SHARE_ON_RESUME = "state_share_on_resume";
+
     /**
      * Set when a WeChat circle share still has to follow the weibo share; it is cleared once
-     * onResume sends it.
+     * onResume sends it. Kept in the instance state so it survives recreation.
      */
     private boolean shareOnResume;
+    /**
+     * Set once the shares chosen beforehand have been started, so a rebuilt view or a recreated
+     * fragment does not start them again. Kept in the instance state.
+     */
+    private boolean autoShareDone;
     private long videoId = -1;
     private PublicSharedInfo sharedInfo;
     private Uri picUri = Uri.parse("");
@@ -47,6 +55,15 @@
 
     public PublicVideoCompleteFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoShareDone = savedInstanceState.getBoolean(STATE_AUTO_SHARE_DONE);
+            shareOnResume = savedInstanceState.getBoolean(STATE_SHARE_ON_RESUME);
+        }
     }
 
     private void shareSina() {
@@ -106,9 +123,11 @@
     @Override
     public void initViewOnAnimEnd(View rootView) {
         ButterKnife.bind(this,rootView);
-        // Shares chosen beforehand fire once the page is shown. When both are chosen, weibo goes
-        // first and the circle share is put off by setting shareOnResume.
-        if (sharedInfo != null) {
+        // Shares chosen beforehand fire once the page is shown, and only once per page even if
+        // the view or the fragment is rebuilt. When both are chosen, weibo goes first and the
+        // circle share is put off by setting shareOnResume.
+        if (sharedInfo != null && !autoShareDone) {
+            autoShareDone = true;
             if (sharedInfo.shareSina && sharedInfo.shareWeixinCircle) {//微博和朋友圈
                 shareSina();
                 shareOnResume = true;//等待返回后onResume 再行处理
@@ -141,6 +160,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SHARE_DONE, autoShareDone);
+        outState.putBoolean(STATE_SHARE_ON_RESUME, shareOnResume);
+    }
+
     @OnClick(R.id.tv_fragment_video_public_complete_qq_share)
     public void shareQQ() {
         BaseShareAction action = new BaseShareAction(getActivity());
